If the request for the security questions fails, or the server turns it down, the screen shows only the loading overlay's removal and three empty question rows. The save button stays disabled, and the only way forward is to leave and come back. Users should be able to tap a question row to ask for their questions again. This should use the same request as the first load: by account when one was given, otherwise the general one. Taps should do nothing while a request is still showing the loading overlay, and nothing once the questions have arrived.

Today initData sends one request and nothing more. The account branch posts to USER_SECURITY_CHECK and the other branch posts to GET_PASSWORD_PROTECTIONS. Each onSuccess hides rela_loading first. It then returns early when data or responseStatus is null, or shows a toast and returns when resultcode is not 0. onError calls super and hides the overlay. None of these failure paths leaves any way to try again. The rows never receive a ProtectProblem from the server, refreshStatusConfirm is not reached through displayPwProtect, and the user faces three unanswerable rows.

The screen needs a way to re-run the load on demand, and it needs to know whether a good reply has already come in. I will track that with a boolean field, questionsLoaded. It is set only on the two resultcode 0 paths, right before displayPwProtect runs. In the account branch it sits next to the existing user_id = data.user_id assignment. Null bodies, refused replies and network errors all leave the flag false, and that is exactly when a retry makes sense.

For the trigger I am choosing the question rows themselves. They are where the user's attention is when they sit empty, and the save button is disabled in that state, so it cannot serve. The rows are bound views that already take setHint, so they are almost certainly View subclasses that accept setOnClickListener. On this display screen they probably have no other tap behaviour. I will wrap the listener in OnMultiClickListener, as txt_left already does, so a burst of taps does not fire several requests.

The retry itself goes in a small private method. It returns when questionsLoaded is true or when rela_loading is already VISIBLE. Otherwise it makes the overlay visible and calls initData again. Reusing initData rather than splitting out a separate request method keeps the request bodies, endpoints and reply handling exactly as they are. It re-reads the account and questions extras and reloads the catalog from CommonTools, which is harmless because those give the same values again. The overlay check also covers the first load: the replies hide rela_loading, so the layout probably shows it from the start, and taps made before the first reply are ignored.

I considered reloading automatically after an error instead. That could loop against a server that keeps refusing, and on the account path a refused reply often means the account itself is wrong. A user-driven retry avoids hammering the endpoint and leaves the toast the server already sent as the explanation. I also considered retrying from onError alone. That would miss the null-body and non-zero resultcode returns, which strand the user just as badly.

Edge cases follow from the flag. A reply with resultcode 0 but an empty or null questions list still sets questionsLoaded. displayPwProtect returns without filling anything, and further taps do nothing, because asking again would most likely return the same empty list. A reply whose ids are missing from the catalog also counts as loaded, for the same reason. Answers typed before a successful retry are kept, since displayPwProtect copies each field's text onto the new ProtectProblem. user_id is still set only from the account reply, so a save after a successful retry uses the server's id as before.

For example, suppose the account extra is "a1" and the first USER_SECURITY_CHECK call ends in onError. Today the overlay disappears, the rows stay blank, and tapping them does nothing. With the change, tapping row two shows the overlay and posts {"account":"a1"} again. If that reply has resultcode 0, user_id takes the returned value, the three rows get their catalog texts, and questionsLoaded becomes true. A further tap on row one then returns at once. As a second example, with no account extra and a reply whose resultcode is 3 and msg is empty, the toast "哎呀，出错了" appears as today, and a tap sends "{}" to GET_PASSWORD_PROTECTIONS once more.

A test should check four things. A tap after onError issues a second request to the same endpoint with the same body. A tap while rela_loading is visible issues none. A tap after a resultcode 0 reply issues none. Finally, a tap after a non-zero resultcode issues one, and its successful reply fills the rows and updates user_id on the account path.

@@ -86,6 +86,11 @@
      * one from CommonTools, and getTargetProblem searches it.
      */
     private ArrayList<ProblemCommon> allProblem = new ArrayList<>();//所有问题
+    /**
+     * Becomes true once a question reply with resultcode 0 arrives; until then a tap on a question
+     * row asks for the questions again.
+     */
+    private boolean questionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,17 @@
                 onBackPressed();
             }
         });
+
+        // While the questions have not arrived, tapping any question row requests them again.
+        OnMultiClickListener reloadListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reloadQuestions();
+            }
+        };
+        item_view_ask_one.setOnClickListener(reloadListener);
+        item_view_ask_two.setOnClickListener(reloadListener);
+        item_view_ask_three.setOnClickListener(reloadListener);
     }
 
     //刷新问题对应的View
@@ -289,6 +305,7 @@
                     // user_id is set only here, before the questions are shown, so a later save
                     // uses the server's id rather than the cached one.
                     user_id = data.user_id;
+                    questionsLoaded = true;
                     ArrayList<ProtectProblem> problemList = data.questions;
                     displayPwProtect(problemList);
                 }
@@ -314,6 +331,7 @@
                         return;
                     }
 
+                    questionsLoaded = true;
                     ArrayList<ProtectProblem> problemList = data.questions;
                     displayPwProtect(problemList);
                 }
@@ -326,6 +344,18 @@
             });
         }
 
+    }
+
+    /**
+     * Repeats the question request of initData after a failed or refused reply. Nothing happens
+     * once a reply with resultcode 0 has arrived, or while the loading overlay is still showing.
+     */
+    private void reloadQuestions() {
+        if (questionsLoaded || rela_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rela_loading.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
